The home screen tests should drive the UI as a user would, and they don't quite. A click runs a control's action even when that control is disabled, and the answer a page turn gives is ignored. When a step finds nothing to act on, or a wait runs out, the failure doesn't say what was on screen. Make those steps strict and their failures readable. Also cover what is missing: pairing withdrawn or undone by the peer, paging both ways, a cancelled file picker, files going to the focused device, FlyyDrop switched off, and sharing to one device or a file to all.

The helpers at the bottom of this class stand in for a user's finger, and they are more generous than a finger. `click` takes whatever `node` returns, fetches its `OnClick` action, calls it and settles. Nothing between the lookup and the call asks whether the control is enabled. A test can therefore press a greyed-out button and go on as if a user had done it.

The link dialog check proves that this is possible. It finds Send through `node`, which only accepts nodes that have `OnClick`, and then asserts that `Disabled` is in the same node's config. So a disabled Send still carries a click action. With the field empty, `click(str(R.string.send))` finds that node today and calls the action. If a later change stopped the typed text from enabling Send, the click that follows the typing could still go through and hide the fault.

The second gap is the returned value. Semantics actions return a Boolean that says whether they handled the request, and both the page turn and `click` drop it. A pager already at its edge probably answers false to a further turn. Today that answer vanishes, and the test only stops at the next wait, far from the cause.

The third gap is diagnosis. `node` ends in `first`, and so do the inline lookups for the pager and the text field. When nothing matches, the exception says that no element satisfied the predicate and nothing more. With several windows possibly open, the useful question is what was there instead. Suppose a test clicks "Mac B" while only "Mac A" is on screen: the failure now names neither. I want it to say that nothing to click reads "Mac B", followed by the texts of each Compose root, including "Mac A".

I route every action through a single function, `perform`. It refuses a node marked `Disabled`, fails if the action is missing or answers false, and then settles. `click`, a small `type` and `turnPage` all sit on top of it. I could put the disabled check into `click` alone, but the pager turn and the typing reach into the config by hand with the same blind spot, and one path keeps the three from drifting apart. With the empty dialog, a click on Send now fails with `OnClick` and the words "on a control that is off"; once a link is typed it runs as before.

I deliberately don't filter disabled nodes out of `node` itself. The dialog check needs to find Send while it is off, and a filter would turn "it is off" into "it is not there", which is a worse message and a weaker check. `assertOff` therefore looks the node up first and inspects its state second, so a missing button and an enabled one fail differently.

The screen listing prints one line per node that has text or can be used, with marks for clickable, editable and off, and it includes what is typed into a field. It walks `roots()`, so it keeps the newest-first order that the lookups use, and the first block in the message is the one a step would have tried first. `until` uses it as well: when `waitFor` gives up, the wait fails with an `AssertionError` that carries the listing and keeps the original failure as its cause. I catch `Throwable` there because I don't want to depend on which type `waitFor` throws.

The plain `assertTrue(shows(...))` checks can stay as they are. They fail on the line that states the expectation, and rewriting all of them would be churn without any new strictness. The steps and the waits are where the cause gets lost.

On pairing, `showsDevicesAndPairs` only lets the phone finish things: it accepts the request, unpairs and asks again. The peer can also change its mind. In one new case it sends a pair packet with `pair` false while the sheet is open, and the sheet has to go with the status back at not paired. In the other, an already paired peer sends the same packet; the card has to drop its unpair button, and asking again has to reach the waiting status. There I wait on the status and not on an outgoing pair packet, because a packet left over from the initial pairing could satisfy that await.

In the carousel test the page is only ever turned left, and a focus set elsewhere is only ever followed to Mac B. I add the turn right, which must bring back Mac B, and then focus Mac A from outside before the existing step focuses Mac B. That step needs the focus to be on Mac A beforehand, otherwise it would set a value already in place and prove nothing.

For files, the present case awaits a share request whose filename is notes.txt, so any stray request before it would be skipped over. I first answer the picker with a cancelled result, then pick notes.txt, and check the filename on the first request that arrives. Assuming `await` hands packets over in arrival order, a request sent by mistake after the cancel would now fail the filename check. The same idea covers focus with two paired peers: b.txt is picked while Mac B is focused and a.txt while Mac A is, and the first request Mac A sees must be a.txt. Answering the picker and building the file URI become helpers, since these cases and the file share need them.

FlyyDrop is only tested while it accepts strangers. Checking that nothing appears is easily hollow, because the check may simply run too early. So with receiving switched off, the stranger sends its request and then asks to pair over the same connection. Once the pair sheet is up, the earlier packet has most likely been handled too, and only then do I check that the FlyyDrop question is absent. The extra settle gives a late sheet time to appear.

For the share target, one case taps a single paired device out of two and expects the shared text there. I don't claim in that case that the other device got nothing, because no later request exists to prove it by. The other case shares a file with Send all and expects both paired peers to receive the name and the content. That relies on the activity accepting a stream extra, which a file-sharing target should do, though it remains to be confirmed by running it.

The risk in the stricter helpers is a control that works but answers false, or one that reports itself disabled and is clicked today without anyone noticing. The standard clickable, pager and text field actions answer true when they act, so I expect the existing steps to go through. If one doesn't, the message names the action and the node, and that is worth learning about. The file's opening comment also has to say that steps refuse disabled controls and what the wider set of cases covers.

@@ -4,8 +4,9 @@
  * Compose root in every window. nodes walks all the semantics trees, so the test can find texts,
  * click, turn pages and type as a user would. Each test starts the link, empties Recent and clears
  * finished FlyyDrop sends, then closes every peer registered through peer before stopping the
- * link. The tests cover pairing, switching devices, sending files, clipboard and links, FlyyDrop,
- * the recent list, a setup card and the share target.
+ * link. A step on a control that is off fails, as it would for a user, and a failed step or wait
+ * lists what every window shows. The tests cover pairing from both sides, switching devices,
+ * sending files, clipboard and links, FlyyDrop, the recent list, a setup card and the share target.
  */
 package com.miralin.flyylink
 
@@ -20,9 +21,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
@@ -104,6 +107,34 @@
         }
     }
 
+    @Test fun pairSheetGoesWhenTheMacTakesItBack() {
+        val mac = peer(TestPeer("Studio Mac").dial())
+        DeviceStore.focus(app, mac.device().id)
+        launch()
+        mac.requestPair()
+        until("the pair sheet") { shows(str(R.string.pair_title, "Studio Mac")) }
+        // The Mac gives up before the phone has answered.
+        mac.send(NetworkPacket("kdeconnect.pair", NetworkPacket.body("pair" to false)))
+        until("the sheet gone") {
+            !shows(str(R.string.pair_title, "Studio Mac")) && shows(str(R.string.status_not_paired))
+        }
+        // The phone is free to ask in its turn.
+        click(str(R.string.pair))
+        until("waiting") { shows(str(R.string.status_waiting)) }
+    }
+
+    @Test fun followsAnUnpairFromTheMac() {
+        val mac = peer(TestPeer.paired("Studio Mac"))
+        DeviceStore.focus(app, mac.id)
+        launch()
+        until("paired") { shows(str(R.string.status_paired)) }
+        mac.send(NetworkPacket("kdeconnect.pair", NetworkPacket.body("pair" to false)))
+        until("unpaired") { shows(str(R.string.status_not_paired)) && !shows(str(R.string.home_unpair)) }
+        // The status is awaited, not the packet: a pair packet may be left from the first pairing.
+        click(str(R.string.pair))
+        until("waiting") { shows(str(R.string.status_waiting)) }
+    }
+
     @Test fun switchesAndFocuses() {
         val a = peer(TestPeer.paired("Mac A"))
         val b = peer(TestPeer.paired("Mac B"))
@@ -118,8 +149,12 @@
         // In carousel style only the focused device's page is shown, so Mac A is absent.
         until("the carousel on Mac B") { shows("Mac B") && !shows("Mac A") }
         // Turning the page focuses its device; a focus set elsewhere turns the page.
-        nodes().first { SemanticsActions.PageLeft in it.config }.config[SemanticsActions.PageLeft].action!!()
+        turnPage(SemanticsActions.PageLeft)
         until("Mac A focused") { DeviceStore.focusId.value == a.id && shows("Mac A") }
+        turnPage(SemanticsActions.PageRight)
+        until("Mac B focused") { DeviceStore.focusId.value == b.id && shows("Mac B") && !shows("Mac A") }
+        DeviceStore.focus(app, a.id)
+        until("the page of Mac A") { shows("Mac A") && !shows("Mac B") }
         DeviceStore.focus(app, b.id)
         until("the page of Mac B") { shows("Mac B") && !shows("Mac A") }
     }
@@ -127,16 +162,31 @@
     @Test fun sendsPickedFiles() {
         val mac = peer(TestPeer.paired())
         val activity = launch()
-        click(str(R.string.home_send_files))
-        // The click starts a document picker for a result; the test answers it below with a
-        // FileProvider URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        val file = File(app.cacheDir, "clipboard/notes.txt").apply { parentFile!!.mkdirs(); writeText("hello files") }
-        val uri = FileProvider.getUriForFile(app, "com.miralin.flyylink.files", file)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        val offer = mac.await("kdeconnect.share.request") { it.string("filename") == "notes.txt" }
+        // Backing out of the picker sends nothing, so the first request is for the file picked
+        // after it.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(sharedFile("notes.txt", "hello files")))
+        val offer = mac.await("kdeconnect.share.request")
+        assertEquals("notes.txt", offer.string("filename"))
         assertEquals("hello files", String(mac.receivePayload(offer)))
+    }
+
+    @Test fun sendsFilesToTheFocusedDevice() {
+        val a = peer(TestPeer.paired("Mac A"))
+        val b = peer(TestPeer.paired("Mac B"))
+        val activity = launch()
+        click(str(R.string.home_switch_row))
+        click("Mac B")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(sharedFile("b.txt", "for B")))
+        val toB = b.await("kdeconnect.share.request")
+        assertEquals("b.txt", toB.string("filename"))
+        assertEquals("for B", String(b.receivePayload(toB)))
+        // The first request Mac A gets is for its own file, so the one for Mac B went past it.
+        click("Mac A")
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(sharedFile("a.txt", "for A")))
+        val toA = a.await("kdeconnect.share.request")
+        assertEquals("a.txt", toA.string("filename"))
+        assertEquals("for A", String(a.receivePayload(toA)))
     }
 
     @Test fun sendsClipboardAndText() {
@@ -151,14 +201,9 @@
         assertEquals("copied", Clipboard.content(mac.await("kdeconnect.clipboard")))
         // The link dialog keeps Send off until something is typed.
         click(str(R.string.home_open_link))
-        // node finds Send by its text and click action, and Disabled in its config shows it is
-        // off.
-        assertTrue(SemanticsProperties.Disabled in node(str(R.string.send)).config)
-        // Because nodes lists the newest window first, the first node accepting SetText is the
-        // dialog's field; settle then lets Send become enabled.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText]
-            .action!!(AnnotatedString("https://example.org"))
-        settle()
+        assertOff(str(R.string.send))
+        // The click would fail if typing had left Send off.
+        type("https://example.org")
         click(str(R.string.send))
         assertEquals("https://example.org", mac.await("kdeconnect.share.request").string("url"))
     }
@@ -188,6 +233,23 @@
         stranger.await("flyylink.flyydrop.cancel")
         click(str(R.string.flyydrop_off))
         assertEquals(FlyyDrop.Receiving.OFF, FlyyDropPlugin.receiving.value)
+    }
+
+    @Test fun flyyDropOffKeepsStrangersOut() {
+        val stranger = peer(TestPeer("Stranger").dial())
+        DeviceStore.focus(app, stranger.device().id)
+        launch()
+        // Opened first, so that switching it off is a change.
+        click(str(R.string.flyydrop_ten_minutes))
+        click(str(R.string.flyydrop_off))
+        assertEquals(FlyyDrop.Receiving.OFF, FlyyDropPlugin.receiving.value)
+        stranger.send(FlyyDrop().request(LinkHarness.phoneId, listOf(FlyyDrop.Item("photo.jpg", 2048))))
+        // The pair request follows on the same connection: once its sheet is up, the FlyyDrop
+        // request has been read as well.
+        stranger.requestPair()
+        until("the pair sheet") { shows(str(R.string.pair_title, "Stranger")) }
+        settle()
+        assertFalse(shows(str(R.string.flyydrop_ask_title, "Stranger")))
     }
 
     @Test fun recentOpensAndClears() {
@@ -261,7 +323,43 @@
         assertFalse(shows(str(R.string.flyydrop_busy)))
     }
 
+    @Test fun shareTargetSendsToOnePairedDevice() {
+        peer(TestPeer.paired("Mac A"))
+        val b = peer(TestPeer.paired("Mac B"))
+        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello there"))
+        // The sheet's window is the newest, so its row is found before anything on the home screen.
+        click("Mac B")
+        assertEquals("hello there", b.await("kdeconnect.share.request").string("text"))
+    }
+
+    @Test fun shareTargetSendsAFileToAll() {
+        val macs = listOf(peer(TestPeer.paired("Mac A")), peer(TestPeer.paired("Mac B")))
+        val uri = sharedFile("shared.txt", "hello share")
+        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri))
+        click(str(R.string.share_send_all))
+        for (mac in macs) {
+            val offer = mac.await("kdeconnect.share.request")
+            assertEquals("shared.txt", offer.string("filename"))
+            assertEquals("hello share", String(mac.receivePayload(offer)))
+        }
+    }
+
     private fun peer(peer: TestPeer) = peer.also { peers += it }
+
+    /** A FileProvider URI for a new file of this name and content. */
+    private fun sharedFile(name: String, content: String): Uri {
+        val file = File(app.cacheDir, "clipboard/$name").apply { parentFile!!.mkdirs(); writeText(content) }
+        return FileProvider.getUriForFile(app, "com.miralin.flyylink.files", file)
+    }
+
+    /** Clicks Send files and answers the document picker it starts for a result. */
+    private fun answerPicker(activity: MainActivity, resultCode: Int, data: Intent?) {
+        click(str(R.string.home_send_files))
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        settle()
+    }
 
     private fun launch(intent: Intent? = null): MainActivity {
         // setup runs create, start, post-create, resume and visible, and settle then lets the
@@ -278,9 +376,15 @@
 
     /**
      * Each poll advances 20 ms and lays out before checking, so the condition sees an up-to-date
-     * tree.
-     */
-    private fun until(what: String, condition: () -> Boolean) = waitFor(what) { frame(20); condition() }
+     * tree. A wait that fails says what the screen shows, with the failure of waitFor as its cause.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { frame(20); condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what: ${e.message}\n${screenText()}", e)
+        }
+    }
 
     /**
      * Robolectric does not draw, and Compose measures and lays out when drawn: what drawing would do
@@ -332,12 +436,72 @@
      * The first clickable node with this exact text, searching the newest window first; a label
      * with the same text but no click action is skipped.
      */
-    private fun node(text: String) = nodes().first { text in it.texts() && SemanticsActions.OnClick in it.config }
-
-    private fun click(text: String) {
-        // Runs the click action directly, then settles so the result is composed before the next
-        // step.
-        node(text).config[SemanticsActions.OnClick].action!!()
-        settle()
-    }
+    private fun node(text: String) = find("Nothing to click reads \"$text\"") {
+        text in it.texts() && SemanticsActions.OnClick in it.config
+    }
+
+    /** The first node that matches, or a failure that says what the screen shows instead. */
+    private fun find(missing: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        nodes().firstOrNull(matches) ?: throw AssertionError("$missing\n${screenText()}")
+
+    private fun click(text: String) = perform(node(text), SemanticsActions.OnClick) { it() }
+
+    /** Types into the first field that takes text, which is the dialog's when a dialog is open. */
+    private fun type(text: String) {
+        val field = find("No field takes text") { SemanticsActions.SetText in it.config }
+        perform(field, SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
+    /** Turns the page of the first pager, by PageLeft or PageRight. */
+    private fun turnPage(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) =
+        perform(find("No pager takes ${key.name}") { key in it.config }, key) { it() }
+
+    /**
+     * Runs a semantics action directly, then settles so the result is composed before the next
+     * step. A disabled control keeps its action, so it is refused here, as a user would find it;
+     * an action that answers false did nothing, and fails too.
+     */
+    private fun <T : Function<Boolean>> perform(
+        node: SemanticsNode,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        call: (T) -> Boolean,
+    ) {
+        if (isOff(node)) {
+            throw AssertionError("${key.name} on a control that is off: ${describe(node)}\n${screenText()}")
+        }
+        val action = node.config[key].action
+        if (action == null || !call(action)) {
+            throw AssertionError("${key.name} did nothing on: ${describe(node)}\n${screenText()}")
+        }
+        settle()
+    }
+
+    private fun isOff(node: SemanticsNode) = SemanticsProperties.Disabled in node.config
+
+    /** The control has to be there, and be off. */
+    private fun assertOff(text: String) {
+        val control = node(text)
+        assertTrue("\"$text\" is not off\n${screenText()}", isOff(control))
+    }
+
+    /** A node's texts and typed text, then what it takes from a user and whether it is off. */
+    private fun describe(node: SemanticsNode): String {
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val marks = listOfNotNull(
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "editable".takeIf { SemanticsActions.SetText in node.config },
+            "off".takeIf { isOff(node) },
+        )
+        val shown = (node.texts() + listOfNotNull(typed)).joinToString(" | ")
+        return if (marks.isEmpty()) shown else "$shown $marks"
+    }
+
+    /**
+     * Every Compose root with its nodes a line each, the newest window first, for the message of a
+     * failure. Nodes with neither text nor use are left out.
+     */
+    private fun screenText(): String = roots().mapIndexed { i, root ->
+        val lines = all(root.semanticsOwner.rootSemanticsNode).map(::describe).filter { it.isNotBlank() }
+        (listOf("Root $i shows:") + lines.map { "  $it" }).joinToString("\n")
+    }.joinToString("\n").ifEmpty { "No window shows anything" }
 }
